The disk cache can only answer a lookup by loading the whole entry. A caller that just wants the timestamp, TTLs, response headers or body size still pays for reading the body into memory. Offer a way to get that information alone. Files without a header should report their full length as the body size, and an unreadable file should give null and stay on disk.

The cache keeps each entry in one file, with an optional header in front of the body. According to the class comment, get() reads that header through a CountingInputStream so it knows how many bytes remain, and then it takes the body as well. The header comes first, so everything needed to judge age or size is known before the body is touched, yet a caller has no way to stop there. ImageLoader and both disk dispatchers go through get(), so asking whether an entry is still fresh currently means allocating its whole body.

I want a separate method, getHeader(), that returns a CacheHeader. That type already has the fields in question, and CacheHeader.readHeader already parses them, so no second parser is needed and the stored format stays as it is. Returning a CacheEntry with null data would be the other obvious choice, but code that receives an entry probably expects data to be there, and a half-filled entry could easily be passed on by mistake. Body size has no home yet, so CacheHeader gains a dataLength field. It is computed from the file length and never stored, and its comment says that only getHeader() fills it, because a header built any other way leaves it at zero.

Take a 1000-byte file whose header uses 120 bytes. Today get() reads the header and then loads the other 880 bytes to produce an entry. With getHeader() the same file gives the stored timestamp, ttl, softTtl and headers with dataLength 880, and the body is never read. For a 1000-byte file that does not begin with MAGIC, readHeader returns null after consuming the magic int. Subtracting the count there would wrongly give 996, so that branch uses the full file length and reports 1000 on an empty CacheHeader. Its headers map is null and its times are zero, which a caller should take as no metadata, not as an expired entry.

Failures need a deliberate choice. get() removes the file when reading fails, and the class comment states that as a general rule. I don't want a question about metadata to destroy anything, so getHeader() returns null and leaves the file for a later get() to deal with. That makes the general wording false, so the comment has to limit the deletion to get() and mention the new method. One limit remains: a truncated body cannot be noticed here, since dataLength is derived from the actual file size.

Tests should pin down an entry with headers, where dataLength equals the length of the data that was put, and an entry without headers, where it equals the file length. A missing path should give null, as should a file too short to hold the magic int, and that short file should still exist afterwards. It is also worth checking that get() after getHeader() still returns the full body.

@@ -3,8 +3,9 @@
  * of the body. put() writes a CacheHeader through CacheUtils' little-endian int, long and
  * length-prefixed UTF-8 string writers and then the raw data; get() reads the header back through
  * a CountingInputStream so it knows how many bytes remain for the body. A file that does not begin
- * with MAGIC is read whole as body with an empty header. A read failure deletes the file, and a
- * write failure deletes the partial file.
+ * with MAGIC is read whole as body with an empty header. A read failure in get() deletes the file,
+ * and a write failure deletes the partial file. getHeader() reads the header alone and deletes
+ * nothing.
  */
 package net.dralafen;
 
@@ -77,6 +78,35 @@
         }
     }
 
+    /**
+     * Reads the header of a cached file without loading its body. A file that has no header gives
+     * an empty CacheHeader. Returns null when the file is missing or its header cannot be read;
+     * unlike get(), the file is then left in place.
+     */
+    public CacheHeader getHeader(String key) {
+        if (CacheUtils.isNullOrEmpty(key)) {
+            return null;
+        }
+        File file = new File(key);
+        CountingInputStream cis = null;
+        try {
+            cis = new CountingInputStream(new FileInputStream(file));
+            CacheHeader header = CacheHeader.readHeader(cis);
+            if (header == null) {
+                // no header: the whole file is body, including the bytes read as magic
+                header = new CacheHeader();
+                header.dataLength = file.length();
+            } else {
+                header.dataLength = file.length() - CountingInputStream.getCount(cis);
+            }
+            return header;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            CacheUtils.closeQuietly(cis);
+        }
+    }
+
     public void close() {
 
     }
@@ -189,6 +219,9 @@
 
         /** HTTP response headers. */
         public Map<String, String> headers;
+
+        /** Body size in bytes. Filled in only by getHeader() and never written to the file. */
+        public long dataLength;
 
         public CacheHeader() {
         }
